The level indicator only shows progress in whole nodes. The percentage is cut down to a count of lit nodes, so a user can gain experience for some time without anything moving, and on the arc a small gain shows no band at all. We want an opt-in setting, switchable from code, that makes the indicator follow the exact percentage: in the ring, the node being earned should look partly lit; on the arc, the coloured band should end where the percentage really falls. It must be off by default, so existing screens look the same as today.

The loss of detail comes from one line: mNodeLight is the percentage times the node count, cast to int. Everything drawn afterwards depends on that whole number, so whatever falls after the decimal point is gone before either layout sees it. The screens that use this view pass a level and then a level-up progress value to setNodePercent, so the exact figure does reach the view; it just never reaches the canvas.

In the ring the effect is easy to work out. With 8 nodes, 30 percent gives 2.4, which lights 2 nodes, and 37 percent gives 2.96, which also lights 2. The two pictures are identical although the second user is nearly at the third node. Every position below mNodeLight gets the lit bitmap and every other one gets the holder bitmap, with nothing in between.

On the arc the rounding has a second part. The sweep is the step between nodes times mNodeLight minus one, because the band runs from the first lit node to the last lit node. With 25 nodes the step is 10 degrees, so 50 percent gives 12 lit nodes and a sweep of 110 degrees, short of the 120 that is half of 240. At 3 percent no node is lit and the arc is skipped; at 7 percent one node is lit and the sweep is zero.

Simply rounding instead of truncating would move the steps without removing them, and it would light a node before it is earned. Raising the node count would change the look of the whole indicator. I prefer to keep mNodeLight exactly as it is, since it still correctly says how many nodes are complete, and to carry the remainder beside it. That remainder is the percentage share of the node count minus mNodeLight, and it stays at zero unless the new mode is on.

For the ring, I draw the holder as now and then, only at the index equal to mNodeLight, draw the lit bitmap over it with an alpha taken from the remainder. At 30 percent with 8 nodes, the first two nodes are fully lit and the third gets the lit image at alpha 102 out of 255; at 37 percent that alpha becomes 244. Fading suits the bitmaps better than clipping, because each node is drawn inside its own rotation and a clip edge would point a different way on every node. If the lit artwork has transparent areas, the holder shows through them until the node completes; I accept that, though it is worth a look with the real images.

For the arc, the exact mode takes 240 degrees times the percentage, so 50 percent gives 120 degrees, 3 percent gives 7.2 and 7 percent gives 16.8. At 100 percent both ways of counting agree on 240. The gradient's end stop has to come from the same sweep, otherwise the end colour would arrive before or after the end of the band. At the moment the sweep expression is written out twice, once for the stop and once for drawArc, so I compute it once and use it in both places. In the default mode it is the same expression, evaluated in the same order.

The check that skips the arc also needs care. Today it asks whether mNodeLight is above zero, which would hide the first few percent even with an exact sweep. In the exact mode the question becomes whether the sweep is above zero. I keep the old condition for the default mode rather than using the sweep for both, because with a single lit node drawArc is currently called with a zero sweep, and I do not want to alter that.

Out-of-range percentages deserve a defined result in the new mode. On the arc I clamp to between 0 and 100, so the band cannot run past the last node. In the ring, a value over 100 makes mNodeLight at least the node count, so no index matches it and nothing is faded in; a negative value gives a remainder that I floor at zero. The default mode keeps whatever it does with such values now.

The setting is a plain boolean with a getter and a setter, and the setter calls invalidate() so that switching it shows at once. I leave out a layout attribute: that would also need a declaration in the resources, and a setter is enough for screens that already configure the level and percentage from code.

A test should pin the default first: with the setting off, 50 percent on 25 nodes must still sweep 110 degrees and no node may be drawn partly lit. With it on, it should expect 120 degrees at 50 percent, a visible band at 3 percent, no arc at 0, and 240 degrees at both 100 and 120 percent. For the ring, 30 percent on 8 nodes should fade in only the third node, and 100 percent should fade in none. How the band's ends look at very small sweeps still has to be checked on a device.

@@ -4,7 +4,8 @@
  * delegates to drawNodes, which first derives the node count, the mode and the lit count from the
  * level and the percentage. It then either rings the view with lit and unlit node bitmaps, or lays
  * holder bitmaps along a 240-degree arc with a gradient band over the lit part. Most numeric
- * setters call invalidate(); setmMode and the drawable setters do not.
+ * setters call invalidate(); setmMode and the drawable setters do not. With smooth progress on, the
+ * ring fades in the node being earned and the arc band ends at the exact percentage.
  */
 package com.welvilin.pai.ui.view;
 
@@ -66,6 +67,7 @@
     private int mNodeLight = 4;
     private float mNodePercent = 25;//节点点亮百分比
     private float mNodeScale = 1;//节点图片缩放比例
+    private boolean mSmoothProgress = false;//是否按精确百分比显示进度
     private float mDistance = 0;
     public LevelView(Context context) {
         super(context);
@@ -148,6 +150,12 @@
         // Lit nodes are truncated, not rounded: with 8 nodes at 30 percent, 30 / 100 * 8 = 2.4
         // gives 2 lit nodes, and 100 percent lights all 8.
         mNodeLight = (int) (mNodePercent / 100 * mNodeCount);
+        // The part of the next node that is already earned, which the truncation drops: 0.4 in the
+        // example above. It stays 0 unless smooth progress is on.
+        float partialLight = 0;
+        if (mSmoothProgress) {
+            partialLight = Math.max(0, mNodePercent / 100 * mNodeCount - mNodeLight);
+        }
         Bitmap holder = ((BitmapDrawable)mNodeHolder).getBitmap();
         Bitmap node = ((BitmapDrawable)mNodeImage).getBitmap();
         Bitmap highLevelHolder = ((BitmapDrawable)mHighLevelNodeHolder).getBitmap();
@@ -177,13 +185,19 @@
                 canvas.save();
                 canvas.rotate(degree.floatValue(), canvas.getWidth() / 2, canvas.getHeight() / 2);
                 // The first mNodeLight positions get the lit image and the rest get the holder
-                // image.
+                // image. With smooth progress, the first holder also gets the lit image on top, as
+                // opaque as the share of that node already earned.
                 if (i < mNodeLight) {
                     canvas.drawBitmap(node, canvas.getWidth() / 2 - node.getWidth() / 2, canvas.getHeight() / 2 - node.getHeight() / 2 - upPadding, null);
 
                 } else {
                     canvas.drawBitmap(holder, canvas.getWidth() / 2 - holder.getWidth() / 2, canvas.getHeight() / 2 - holder.getHeight() / 2 - upPadding, null);
 
+                    if (i == mNodeLight && partialLight > 0) {
+                        Paint partialPaint = new Paint();
+                        partialPaint.setAlpha((int) (partialLight * 255));
+                        canvas.drawBitmap(node, canvas.getWidth() / 2 - node.getWidth() / 2, canvas.getHeight() / 2 - node.getHeight() / 2 - upPadding, partialPaint);
+                    }
                 }
                 canvas.restore();
             }
@@ -209,10 +223,16 @@
             // The 150-degree turn puts arc angle 0 at the first node: a bitmap drawn straight up
             // sits at arc angle 270, and rotating it by 240 lands it at 510, which is 150.
             canvas.rotate(150, canvas.getWidth() / 2, canvas.getWidth() / 2);//旋转150度
-            // pos is the lit sweep as a fraction of a full turn and serves as the gradient's end
-            // stop. For example, 25 nodes with 12 lit give 10 × 11 = 110 degrees, so pos ≈ 0.306
-            // and the colour runs from start to end across exactly the lit arc.
-            float pos = 240f / (mNodeCount - 1) * (mNodeLight - 1) / 360;
+            // By default the band ends at the last lit node: 25 nodes with 12 lit give 10 × 11 =
+            // 110 degrees. With smooth progress it covers the exact share of the 240 degrees, so
+            // 50 percent gives 120.
+            float sweep = 240f / (mNodeCount - 1) * (mNodeLight - 1);
+            if (mSmoothProgress) {
+                sweep = 240f * Math.max(0, Math.min(mNodePercent, 100)) / 100;
+            }
+            // pos is the sweep as a fraction of a full turn and serves as the gradient's end stop,
+            // so the colour runs from start to end across exactly the lit arc.
+            float pos = sweep / 360;
             int[] colors = new int[] {
                     getResources().getColor(R.color.exp_bar_start),
                     getResources().getColor(R.color.exp_bar_end)
@@ -232,10 +252,12 @@
             //设置画笔宽度
             paint.setAntiAlias(true);//抗锯齿
             paint.setStrokeWidth(stroke);
-            // With no lit node the sweep 240 / 24 × (0 − 1) would be negative, so the arc is
-            // skipped; a single lit node gives a zero sweep.
-            if (mNodeLight > 0) {
-                canvas.drawArc(rec, 0, 240f / (mNodeCount - 1) * (mNodeLight - 1), false, paint);
+            // By default, no lit node would make the sweep 240 / 24 × (0 − 1) negative, so the arc
+            // is skipped; a single lit node gives a zero sweep. With smooth progress the arc shows
+            // as soon as the sweep is above zero, even before the first node is complete.
+            boolean hasProgress = mSmoothProgress ? sweep > 0 : mNodeLight > 0;
+            if (hasProgress) {
+                canvas.drawArc(rec, 0, sweep, false, paint);
             }
             canvas.restore();
         }
@@ -293,6 +315,19 @@
         invalidate();
     }
 
+    public boolean isSmoothProgress() {
+        return mSmoothProgress;
+    }
+
+    /**
+     * Chooses whether progress follows the exact percentage (true) or moves in whole nodes (false,
+     * the default).
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        mSmoothProgress = smoothProgress;
+        invalidate();
+    }
+
     public float getmNodeScale() {
         return mNodeScale;
     }
